When a notice arrives with a null or unrecognised info_type, the list shows it labelled as news (ニュース) but draws it in the plain text colour instead of the news colour. The label and the colour come from two separate lookups whose fallbacks disagree, so the same entry looks half like news and half like nothing. A notice whose type cannot be recognised should be treated as one type throughout, and news is the one the label already uses. Recognised types must keep exactly the label and colour they have today.

The nested Type enum offers two static lookups, getColorResId and getJapaneseInfoType. Each one scans Type.values() in declaration order and compares the raw string with TextUtils.equals. When a constant matches, each returns its own field of that constant. When nothing matches, each returns its own fallback. The label lookup falls back to NEWS.infoTypeJP. The colour lookup falls back to R.color.minne_text, which is not the colour of any constant.

I know that the list controller calls both lookups with the same it.infoType value. One supplies the label and the other supplies the colour of the row. For any value that matches a constant this works, because both scans stop on the same constant. For null or an unknown string the two scans take different fallbacks, and the row shows a news label in a colour that belongs to no type. That mismatch is the bug. It follows from the two loops each deciding on their own what "unknown" means, and nothing ties the two decisions together.

Take "event" as an example. Today it gives イベント and R.color.minne_pointed_6. That is consistent and must stay. Now take "campaign", or null. Today the label is ニュース but the colour is R.color.minne_text. After the fix they should give ニュース and R.color.minne_pointed_4, the colour NEWS already carries. A reader who sees the news label then also sees the news colour.

There are two ways to make the fallbacks agree. One is to make the label neutral. The other is to make the colour follow the label. The label lookup's comment promises the result is never null. The controller also passes the label directly into the row, so a missing or empty label would probably leave a blank badge, or something worse, depending on how that view binds it. Making the colour follow the existing NEWS label changes only the colour of unknown rows. It keeps the never-null promise, so I take that direction.

The obvious fix is to change the final return in getColorResId to NEWS.colorResId. That closes today's gap, but it keeps two loops that must be kept in step by hand, and the same drift could happen again the next time someone touches one of them. Instead I add one package-private resolver in the enum. It maps a raw value to a Type, returns NEWS when nothing matches, and does the scan once. Both public lookups then read their field from the constant it returns, so they can no longer disagree. The resolver keeps TextUtils.equals and declaration order, so matching is exactly as strict as before. I deliberately do not loosen case or whitespace handling here, because that would change results for values that match nothing today, which this task does not ask for. I keep it out of the public surface, because callers only need the two existing methods.

The public signatures of getColorResId and getJapaneseInfoType stay exactly as they are, with the same parameter type and the same int and String results. The controller's calls therefore compile and behave unchanged for every known type. The only result a caller will notice is the colour for null or unmatched values, which moves from R.color.minne_text to the NEWS colour. Nothing changes in the Gson fields, in getInfoType, or in how the raw string is stored, so the stored and wire formats are untouched.

Several comments become false and need mending. The doc comment on getColorResId says an unmatched value returns R.color.minne_text, and that is no longer true. The class header says each lookup scans the constants and takes "the fallback", as if each had its own. It should now say that both resolve through one scan and that unknown types are treated as NEWS for label and colour alike. The enum's own comment gains a sentence saying NEWS stands in for any unrecognised value. The label lookup's comment stays accurate in substance, but I reword it to point at the shared fallback.

Null needs no special branch. TextUtils.equals(null, "news") is false, as it is for every constant, because no constant has a null infoType. The scan therefore ends without a match and the resolver returns NEWS. The empty string behaves the same way. A value such as "NEWS" in capitals also matches nothing, just as it does today, and now at least gets a consistent label and colour. Because the scan still walks the constants in declaration order and the API values are distinct, the first match is the only match, so the order never affects which constant wins.

Nothing else in the file depends on the old R.color.minne_text fallback. getImageUrl and getFormattedDisplayedAt do not touch Type at all, so they stay as they are. The R import is still needed for the constants' colour resources, and no new import is required, because the resolver uses only TextUtils and the enum itself.

A test should cover every constant. For each constant, both getColorResId and getJapaneseInfoType with its infoType should return that constant's own colour and label, which guards against any regression for known types. For null, the empty string and an arbitrary unknown string, the test should check that getColorResId equals R.color.minne_pointed_4 and that getJapaneseInfoType equals ニュース. It should also check that for any input the colour and label come from the same constant.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped notice entry with a nested Type enum that turns the raw info_type string into a
- * Japanese label and a colour resource. Both lookups scan the enum constants in declaration order
- * with TextUtils.equals, so a null or unknown type simply matches nothing and takes the fallback.
+ * Japanese label and a colour resource. Both lookups resolve the raw value through one scan of the
+ * enum constants in declaration order with TextUtils.equals, so a null or unknown type matches
+ * nothing and is treated as NEWS for the label and the colour alike.
  * getImageUrl hands the raw image URL to MinneUrlBuilder to add the scheme.
  * getFormattedDisplayedAt prefers a relative time span and falls back to a year-and-month date
  * when parsing fails.
@@ -22,6 +23,7 @@
 
     /**
      * Each constant pairs the API value of info_type with its display label and a colour resource.
+     * NEWS also stands in for any value that matches no constant.
      */
     public enum Type {
         NEWS("news", "ニュース", R.color.minne_pointed_4),
@@ -40,30 +42,33 @@
         }
 
         /**
-         * An unmatched value, such as an unknown type or null, returns R.color.minne_text instead
-         * of throwing.
+         * Resolves an API value to its constant. Anything that matches no constant, including
+         * null, resolves to NEWS, so the label and the colour always describe the same type.
          */
-        public static int getColorResId(String infoType) {
-            for (int i = 0; i < Type.values().length; i++) {
-                if (TextUtils.equals(infoType, Type.values()[i].infoType)) {
-                    return Type.values()[i].colorResId;
+        static Type fromInfoType(String infoType) {
+            for (Type type : Type.values()) {
+                if (TextUtils.equals(infoType, type.infoType)) {
+                    return type;
                 }
             }
 
-            return R.color.minne_text;
+            return NEWS;
         }
 
         /**
-         * Unmatched types fall back to the NEWS label, so the result is never null.
+         * An unmatched value, such as an unknown type or null, takes the NEWS colour, matching the
+         * NEWS label it gets from getJapaneseInfoType, instead of throwing.
+         */
+        public static int getColorResId(String infoType) {
+            return fromInfoType(infoType).colorResId;
+        }
+
+        /**
+         * Unmatched types fall back to the NEWS label, the same fallback getColorResId uses, so the
+         * result is never null.
          */
         public static String getJapaneseInfoType(String infoType) {
-            for (int i = 0; i < Type.values().length; i++) {
-                if (TextUtils.equals(infoType, Type.values()[i].infoType)) {
-                    return Type.values()[i].infoTypeJP;
-                }
-            }
-
-            return NEWS.infoTypeJP;
+            return fromInfoType(infoType).infoTypeJP;
         }
     }
 
